These list row tests cover too little of what a user sees. The petition check uses a single row, so it cannot tell whether each row shows its own petition. Read-more is only clicked on the first news row, and sharing is only tried for the second title. The static selected position in the news adapter is set and never put back, so later tests inherit it. The alumni check only recycles a header holder into a data row, never a data holder into the header. Cover these cases and leave no shared state behind.

Today the class has three tests. The petition test fills every field of one Petition with a distinct value, hosts a PetitionAdapter over that single item in a RecyclerView, and compares the five texts of row 0 against the expected list. Distinct values show that each view id is bound to its own field. With only one item, though, the test cannot show that a row reads the petition at its own position. An adapter that always bound the first element, or the last, would pass.

I want a second petition test with two petitions that share no value at all, so a mix-up between positions shows up in the comparison. For the first petition I reuse the values of the existing test ("PT-7", "Registration", "Late drop", "Open", "Pending"). The second gets "PT-8", "Exams", "Grade review", "Closed", "Accepted". Under an adapter that binds position-correctly, row 0 reads the first list and row 1 the second. Under one that always binds element 0, row 1 would read "PT-7" first and the assertion fails. I compare a list of two lists in one assertion, so a failure prints both rows at once.

To read a row's five texts in that order, I add a small helper that calls text for the same ids in the same order as the existing test: reference id, category, subject, status, result. I leave the existing petition test as it is rather than rewriting it onto the helper. It already works and reads clearly. I type the helper's result as List<?> rather than List<String>. assertEquals compares with equals either way, so that choice does not depend on the exact return type of text.

The news test builds its two NewsItems inline. The second item is right-to-left, and the layout assertions depend on that. It clicks read-more only on row 0, where "https://www.university.example/news/openday" becomes the same link with "?redirect=1" appended. Nothing checks that row 1's read-more opens row 1's link. A listener that captured the wrong item, or the first one, would go unnoticed. Sharing is tried only with selectedPosition set to 1, which shares "يوم مفتوح". Nothing checks that position 0 shares "Open day".

Because a second news test needs the same two items, I move their construction into a helper that returns the hosted RecyclerView. To avoid writing the links twice, or spelling a new address, I lift the two existing article links into constants. The existing read-more assertion then becomes the openday constant plus "?redirect=1". That string is identical to the literal it replaces, so the check is exactly as strict as before. The picture URLs stay inline in the helper because only the helper needs them. The comment about the second item being right-to-left stays in the test, where the layout checks that rely on it live.

The new news test clicks read-more on row 1 and expects ACTION_VIEW with the Arabic link plus "?redirect=1". It then sets selectedPosition to 0 and calls onClick with row 0. It expects the chooser's EXTRA_INTENT to be ACTION_SEND with EXTRA_TEXT "Open day". The existing test already shows that position 1 gives the second title. With this one, both positions are pinned, so an implementation that shares a fixed title fails one of them. This test does not wait for pictures. Neither the clicks nor the share depend on them, and the existing test still covers the bitmap, the launcher icon fallback and the left-edge rule.

The existing news test sets NewsAdapter.selectedPosition = 1 and never restores it. Its own comment points out that the field is static and shared by every NewsAdapter. Whatever runs after it in the same process starts with position 1, and test order is not guaranteed. A new test that assigns the field explicitly is safe, but any other test that relies on the default would depend on ordering.

The nearby fix would be an @After that writes a fixed value back. I do not know the field's declared initial value and do not want to guess it. So I save it in an @Before and write it back in an @After. Whatever the default is, every test starts and ends with it. This needs the After and Before imports from JUnit 4, which the class already runs under. The saved value is held as an int. The field is assigned the int literal 1, so it is probably an int, but that still has to be checked when compiling.

The alumni test creates a holder without a RecyclerView and binds it to the header at position 0. It checks that studentIdView is white, then rebinds the same holder to position 1 and checks that all three text views turn 0xFF212121. That pins one recycling direction: header holder into data row. The opposite direction is a classic recycling bug too. A data row's holder recycled into the header could keep the dark color if only the data branch set colors. A fresh holder bound straight to a data row is also not covered.

The new alumni test uses the same two entries. It binds a fresh holder to position 1 and expects three dark colors, then binds it to position 0 and expects a white studentIdView. It then binds it to position 1 again and expects three dark colors once more. I assert white only for studentIdView, as the existing test does. That is the header color the existing assertions establish, and I do not want to claim more about the other two header views than they show. A small helper gathers the three current text colors so the dark checks read as one line each.

One example shows what the sharper case catches. Suppose onBindViewHolder only set the dark color in its data branch and the white color once, at creation. The existing test would then still pass. The first bind at position 0 is white and the rebind at position 1 sets dark. The new test would fail at its second step, because the holder would show 0xFF212121 for studentIdView where Color.WHITE is expected.

None of this loosens an existing check. The petition and alumni tests are untouched. In the news test only the source of the link string changes, and the list construction moves into a helper with the same arguments. The new tests reuse the private list helper, so their RecyclerViews are attached to the container and laid out, and the main looper is idled before getChildAt is called.

@@ -28,12 +28,31 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
+    private static final String OPEN_DAY_LINK = "https://www.university.example/news/openday";
+    private static final String ARABIC_LINK = "https://www.university.example/news/ar";
+
+    // NewsAdapter.selectedPosition is static, so a test that sets it would otherwise leave its
+    // value behind for every later test in the run.
+    private int savedSelectedPosition;
+
+    @Before
+    public void saveSelectedPosition() {
+        savedSelectedPosition = NewsAdapter.selectedPosition;
+    }
+
+    @After
+    public void restoreSelectedPosition() {
+        NewsAdapter.selectedPosition = savedSelectedPosition;
+    }
+
     @Test
     public void petitionRowsShowTheirTexts() {
         MainActivity activity = Screens.start();
@@ -51,13 +70,25 @@
     }
 
     @Test
+    public void petitionRowsEachShowTheirOwnPetition() {
+        MainActivity activity = Screens.start();
+        Petition first = new Petition();
+        first.referenceId = "PT-7"; first.subject = "Late drop"; first.status = "Open"; first.result = "Pending"; first.category = "Registration";
+        Petition second = new Petition();
+        second.referenceId = "PT-8"; second.subject = "Grade review"; second.status = "Closed"; second.result = "Accepted"; second.category = "Exams";
+        RecyclerView petitions = list(activity, new PetitionAdapter(activity, List.of(first, second)));
+        // The two petitions share no value, so a row bound to the wrong position, such as always
+        // the first or always the last, fails the comparison.
+        assertEquals(List.of(List.of("PT-7", "Registration", "Late drop", "Open", "Pending"), List.of("PT-8", "Exams", "Grade review", "Closed", "Accepted")),
+                List.of(petitionTexts(petitions.getChildAt(0)), petitionTexts(petitions.getChildAt(1))));
+    }
+
+    @Test
     public void newsRowsLoadTheirPicturesOpenTheirLinksAndShareTheSelectedTitle() {
         MainActivity activity = Screens.start();
         // The second item's title and text are right-to-left, which the layout checks below rely
         // on.
-        RecyclerView news = list(activity, new NewsAdapter(List.of(
-                new NewsItem("Open day", "https://www.university.example/images/Beirut.jpg", "Campus tours", "https://www.university.example/news/openday"),
-                new NewsItem("يوم مفتوح", "https://www.university.example/images/none.jpg", "جولات في الحرم", "https://www.university.example/news/ar"))));
+        RecyclerView news = news(activity);
         ImageView loaded = news.getChildAt(0).findViewById(R.id.pic), missing = news.getChildAt(1).findViewById(R.id.pic);
         // Pictures arrive asynchronously, so the condition is polled until both rows settle: the
         // first row with a real bitmap, the second with the launcher icon resource instead of a
@@ -77,7 +108,7 @@
         news.getChildAt(0).findViewById(R.id.readmore).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.university.example/news/openday?redirect=1", view.getDataString());
+        assertEquals(OPEN_DAY_LINK + "?redirect=1", view.getDataString());
 
         // selectedPosition is static, so it is shared by every NewsAdapter. Setting it to 1 before
         // onClick makes the second item's title the one shared.
@@ -88,6 +119,25 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("يوم مفتوح", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newsRowsOpenTheRightToLeftLinkAndShareTheFirstTitle() {
+        MainActivity activity = Screens.start();
+        RecyclerView news = news(activity);
+        // The right-to-left row's read-more opens that row's own link, not the first row's.
+        news.getChildAt(1).findViewById(R.id.readmore).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ARABIC_LINK + "?redirect=1", view.getDataString());
+
+        // With selectedPosition 0 the first item's title is the one shared, so together with the
+        // test above both positions are pinned.
+        NewsAdapter.selectedPosition = 0;
+        ((NewsAdapter) news.getAdapter()).onClick(news.getChildAt(0));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Open day", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,6 +158,42 @@
                 holder.nameView.getCurrentTextColor(), holder.emailView.getCurrentTextColor()));
     }
 
+    @Test
+    public void alumniHeaderTurnsWhiteAgainWhenADataHolderShowsIt() {
+        MainActivity activity = Screens.start();
+        AlumniEntry.AlumniAdapter adapter = new AlumniEntry.AlumniAdapter(List.of(new AlumniEntry("Student ID", "Name", "Email"),
+                new AlumniEntry("20101234", "Karim Mansour", "karim.mansour@alumni.university.example")));
+        AlumniEntry.AlumniAdapter.AlumniViewHolder holder = adapter.onCreateViewHolder(activity.findViewById(R.id.container), 0);
+        // A fresh holder bound straight to a data row is dark without ever showing the header.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of(0xFF212121, 0xFF212121, 0xFF212121), alumniColors(holder));
+        // Recycling that data holder into the header must bring the white header text back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Color.WHITE, holder.studentIdView.getCurrentTextColor());
+        // A second trip back to the data row is dark again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of(0xFF212121, 0xFF212121, 0xFF212121), alumniColors(holder));
+    }
+
+    /** Reads a petition row's texts in the order reference id, category, subject, status, result. */
+    private static List<?> petitionTexts(View row) {
+        return List.of(text(row, R.id.PetitionReferenceId), text(row, R.id.PetitionCategory), text(row, R.id.PetitionSubject),
+                text(row, R.id.PetitionStatus), text(row, R.id.PetitionResult));
+    }
+
+    /** Reads the current text colors of the student id, name and email views, in that order. */
+    private static List<Integer> alumniColors(AlumniEntry.AlumniAdapter.AlumniViewHolder holder) {
+        return List.of(holder.studentIdView.getCurrentTextColor(), holder.nameView.getCurrentTextColor(),
+                holder.emailView.getCurrentTextColor());
+    }
+
+    /** Lists two news items; the second one's title and text are right-to-left. */
+    private static RecyclerView news(MainActivity activity) {
+        return list(activity, new NewsAdapter(List.of(
+                new NewsItem("Open day", "https://www.university.example/images/Beirut.jpg", "Campus tours", OPEN_DAY_LINK),
+                new NewsItem("يوم مفتوح", "https://www.university.example/images/none.jpg", "جولات في الحرم", ARABIC_LINK))));
+    }
+
     /**
      * The RecyclerView is added to the activity's container so it is attached and laid out. idle
      * runs the main looper so rows exist before getChildAt is called.
